The menu screen's no-internet check is hard to read. Two flags are tracked, then tested in an if whose true branch is empty, and all of it sits in the middle of onCreate among the ad setup. Please simplify it so onCreate asks one clear question: is the device online over WIFI or MOBILE? The result must stay the same: the alert appears only when neither is connected, and everything after it still runs.

Today onCreate gets the ConnectivityManager and reads getAllNetworkInfo. It sets wifiStatus and mobileStatus to false and loops over every entry. An entry whose type name matches WIFI or MOBILE, ignoring case, sets its flag only when isConnected is true. After the loop, `if (wifiStatus || mobileStatus)` has an empty body, and the real work, the alert, lives in the else. The two flags are never read separately. The empty branch makes a reader stop and wonder whether something was meant to go there. The block also sits between the banner request setup and the banner load, so the flow of onCreate is harder to follow than it needs to be.

I want to move the question into a small private method on the activity that returns true as soon as it finds a WIFI or MOBILE entry that is connected, and false otherwise. onCreate then reads `if (!isConnectedToWifiOrMobile())` and wraps the existing alert body. That body, its texts and the show call stay as they are. The brace that closed the else now closes the if, so the banner load and everything after it still run whichever way the check goes. I considered only flipping the condition in place and keeping the loop. That removes the empty branch but leaves two flags that are only ever ORed together, plus the system service lookup, in the middle of ad code. A method keeps onCreate short, and it is the natural single home for the rule about which network types count. I am keeping the same calls, getTypeName().equalsIgnoreCase on each entry and isConnected, so the rule stays identical rather than switching to a newer connectivity API. That switch would be a separate behaviour change.

The merged condition tests the type first and then isConnected, just as the nested ifs did. A connected entry of some other type still does not count. The explanatory comment moves with the loop. It previously said a disconnected WIFI entry leaves wifiStatus false, and since that flag no longer exists, I reword it to say that such an entry does not count as online. The one difference is that the loop now stops at the first match instead of visiting every entry. Type names from the platform are probably never null, so stopping early should not change what the user sees. The Context and NetworkInfo imports are still used by the method.

Here are two examples. Suppose the device lists a disconnected WIFI entry and a connected MOBILE entry. Today mobileStatus becomes true and no alert is built. With the method, the WIFI entry fails isConnected, the MOBILE entry returns true, and again no alert appears. Now suppose the only entry is a disconnected WIFI one. Today both flags stay false and the else shows "NO INTERNET !". With the method, it returns false, the negated condition is true, and the same alert appears.

A test should fake the network list in both of those shapes. It should assert that the dialog appears only in the all-disconnected case, and that the banner and interstitial loads still happen in both.

@@ -184,26 +184,7 @@
 		// This one request object is used for the first banner load and for every retry made by
 		// the banner listener.
 		a2.e_2 adRequest = new a2.e_2(new a2.e_2.a_2());
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-
-		boolean wifiStatus = false;
-		boolean mobileStatus = false;
-
-		// Each network entry is checked. A type named WIFI or MOBILE (case ignored) counts only if
-		// it is connected, so a disconnected WIFI entry leaves wifiStatus false.
-		for (NetworkInfo netInfo : info) {
-			if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
-				if (netInfo.isConnected())
-					wifiStatus = true;
-			if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-				if (netInfo.isConnected())
-					mobileStatus = true;
-		}
-		if (wifiStatus || mobileStatus) {
-
-		}
-		else{
+		if (!isConnectedToWifiOrMobile()) {
 			// This branch runs only when neither WIFI nor MOBILE is connected. It builds and shows
 			// an alert with the no-internet texts, and onCreate then continues normally.
 			AlertDialog.Builder builder= new AlertDialog.Builder(StartActivity.this);
@@ -443,6 +424,23 @@
 
 
 
+	// Each network entry is checked. A type named WIFI or MOBILE (case ignored) counts only if
+	// it is connected, so a disconnected WIFI entry does not count as online.
+	private boolean isConnectedToWifiOrMobile() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
+
+		for (NetworkInfo netInfo : info) {
+			String typeName = netInfo.getTypeName();
+			if ((typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE"))
+					&& netInfo.isConnected())
+				return true;
+		}
+		return false;
+	}
+
+
+
 	//RETURNING THE UPDATE CODE IN APP UPDATE ON ACTIVITY RESULT
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
